The download service trusts the "versionPath" extra of every intent it gets. A bind without the extra sets the download URL to null. An unbind or rebind without it can also clear a URL that is still needed, because the download task only reads the URL when its thread runs. startDownload then shows the "downloading" notification and starts a thread with nothing to fetch. installApk also tries to install a package file that exists but is empty. A missing or blank URL should never replace a good one or start a download, and an empty package should not be installed.

Today onBind, onUnbind and onRebind each assign intent.getStringExtra("versionPath") to versionPath with no check. getStringExtra returns null when the extra is absent, so any of these calls can overwrite a good URL with null. An intent whose extra is an empty or whitespace string does the same. onUnbind and onRebind are the most likely sources of this, because the intent the system passes there need not carry the extras the activity used when it first bound.

The timing makes this worse. The download task reads versionPath only when its thread runs. An unbind that lands between startDownload and the first read, or during a restart, leaves the task with null or "". startDownload does not look at the URL at all. It resets progress, posts the ongoing notification with id 0 and starts StartDownloadThread. The user sees "正在下载..." for a download that cannot happen.

My approach is to funnel all three lifecycle callbacks through one small helper. The helper takes the extra only when it is non-null and not blank after trimming, and stores the trimmed value. Otherwise it keeps whatever versionPath already holds, so the initial "" or the last good URL stays in place. A second static check, isUsableVersionPath, expresses "non-null and not blank". startDownload calls it before it does anything else, and with no usable URL it prints a line in the file's existing System.out style and returns. No notification appears, progress is not reset and no thread starts.

I considered letting DownloadTask cope with a bad URL instead. The damage is done earlier, though: the notification is already up and the binder has already committed to a download. Guarding at the entry point keeps the notification honest. It also leaves the running-download check and the reset of lastReportedProgress untouched for the normal path. I also chose not to tell the progress listener about the refusal. Its only message string visible here is "finish", and sending that would make the activity believe an install happened.

The last gap is in installApk. It already returns quietly when the private zmit.apk is absent. A file that exists with length 0 still goes to the package installer, and the listener then gets "finish". Treating an empty file like an absent one fits the existing comment's contract: nothing is installed and the listener is not told. I update that comment to say "absent or empty". A partially written file of non-zero length is not something I can detect here without knowing the expected size, so I leave that alone.

Two examples. First, binding with an intent that has no extra: today versionPath becomes null and startDownload shows the notification and starts the task on null. With the change, versionPath stays "" and startDownload returns before showing anything. Second, binding with "http://example.org/app.apk " and then unbinding with an intent that has no extra: today versionPath ends up null after onUnbind. With the change it stays "http://example.org/app.apk", trimmed, and a later startDownload proceeds as before.

Callers keep working. The test that calls onBind with the extra copied from the update intent still gets the binder back, and versionPath is set whenever that extra is non-blank. startDownload keeps its void signature, so the activity's binder calls compile unchanged. A null intent is ignored rather than dereferenced, in onBind as well as in onUnbind and onRebind.

Tests should pin down several cases. onBind without the extra leaves versionPath at its previous value. onUnbind without the extra does not clear a URL set at bind time. Surrounding whitespace is trimmed. startDownload with a blank path posts no notification and starts no thread. installApk with a zero-length zmit.apk neither starts an activity nor calls the listener.

@@ -53,8 +53,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The URL comes from the binding intent's "versionPath" extra, and DownloadTask reads it
-		// only when its thread runs.
-		versionPath = intent.getStringExtra("versionPath");
+		// only when its thread runs. A missing or blank extra keeps the path already known.
+		updateVersionPath(intent);
 		System.out.println("是否执行了 onBind");
 		return binder;
 	}
@@ -71,15 +71,34 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		System.out.println("downloadservice onUnbind");
-		versionPath = intent.getStringExtra("versionPath");
+		updateVersionPath(intent);
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		versionPath = intent.getStringExtra("versionPath");
+		updateVersionPath(intent);
 		super.onRebind(intent);
 		System.out.println("downloadservice onRebind");
+	}
+
+	/**
+	 * Takes the "versionPath" extra of a binding intent. A missing or blank extra keeps the path
+	 * already known, so an unbind or rebind without the extra does not wipe out the URL that a
+	 * running or later download reads.
+	 */
+	private void updateVersionPath(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String path = intent.getStringExtra("versionPath");
+		if (isUsableVersionPath(path)) {
+			versionPath = path.trim();
+		}
+	}
+
+	private static boolean isUsableVersionPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
@@ -97,6 +116,12 @@
 	public class DownloadBinder extends Binder {
 
 		public void startDownload() {
+			// Without a download URL the task has nothing to fetch, so no notification is shown and
+			// no thread is started.
+			if (!isUsableVersionPath(versionPath)) {
+				System.out.println("downloadservice startDownload without versionPath");
+				return;
+			}
 			// A new download starts only when there is no thread or the last one has ended; a call
 			// during a running download does nothing.
 			if (downloadThread == null || !downloadThread.isAlive()) {
@@ -176,10 +201,10 @@
 	Handler handler = new DownloadHandler(this);
 
 	final void installApk() {
-		// Same private file name that DownloadTask writes through openFileOutput; if it is absent,
-		// nothing is installed and the listener is not told.
+		// Same private file name that DownloadTask writes through openFileOutput; if it is absent
+		// or empty, nothing is installed and the listener is not told.
 		File apkFile = getFileStreamPath("zmit.apk");
-		if (!apkFile.exists()) {
+		if (!apkFile.exists() || apkFile.length() == 0) {
 			return;
 		}
 		// 通过Intent安装APK文件
